The weekly recipes screen can end up showing something other than the current class's latest plan. The title is worked out once, when the screen is created, while every resume asks for the recipes of whoever is signed in now. After a change of user or class, the old class name stays, and the old rows stay too if the refresh fails. A slow answer to an earlier refresh can also overwrite a newer one. The title and rows should always belong to the current user and class, and only the latest refresh should affect the screen.

The screen has two sources of truth that drift apart. In onCreate the title is built from App.getUserInfo().class_name and passed to initTitleBar, and that happens once per instance. The request, on the other hand, reads App.getUserInfo().class_id at the moment it is sent, and onResume sends one every time. As soon as the user info changes while this activity sits in the back stack, the heading describes one class and the request asks for another.

The rows have a similar problem. onResume looks only at adapter.getCount() to choose between a silent refresh and one with the loading frame; it never asks whose rows those are. The failure callback closes the loading frame and deliberately keeps the previous rows. That is sensible when they belong to the same class, but wrong when they belong to a former one.

The third part is ordering. Each resume starts its own request, and nothing in the callback ties an answer to the request that caused it. If the user leaves and returns quickly, two requests can be outstanding, and whichever answers last wins. An older answer also closes the loading frame on behalf of a newer request that is still running.

Take user 7 in class 3 with five rows loaded, who comes back to the screen as a member of class 4. At present the title keeps the name of class 3, getCount() is 5, so loadRecipes(false) runs silently, and if that request fails the five rows of class 3 simply remain. With the change, the remembered owner is "7/3" and the current one is "7/4", so the title is rebuilt, the rows are emptied, and getCount() should then be 0, which leads to loadRecipes(true). A failure now leaves an empty list under the right heading.

Now take two refreshes for the same class, where the second answers first. At present the first one's answer arrives afterwards and replaces the newer list. With the change the requests carry numbers 1 and 2, requestSeq is 2, and the answer to number 1 returns before it touches the frame or the list. The answer to number 2 is handled exactly as a lone answer is today.

The cheapest remedy would be to rebuild the title in onResume and leave the rest alone. That would make matters worse in one respect: the new class name would sit above the old class's rows until the server answers, and indefinitely after a failure. Clearing the list on every resume would avoid that, but it would throw away the silent refresh that the getCount() branch exists to provide. So I clear only when the owner has really changed.

For the owner I want both the user id and the class id, because a different user in the same class is still a different session, and the request carries both. I build a string from the two instead of keeping two typed fields; the comparison then works whatever the declared types of those ids are. When there is no user info the owner is an empty string, which differs from any real pair because those always contain the slash. That also covers a screen created without user info, whose title today is only the week-recipes string and stays so after somebody signs in.

For stale answers a counter is enough. I could compare the owner inside the callback instead, but that would not separate two requests for the same class. The counter goes up when a request is sent and also when the owner changes. The second increment matters if the user info has gone and no new request follows: an answer for the former user must still not bring the rows back. Everything here presumably runs on the main thread, as the callback already touches views directly, so a plain int will do.

The loading frame needs care, because an ignored answer no longer closes it. When a newer request exists, that request's own callback closes the frame. When the owner changes and nothing new is sent, nobody would, so the owner change closes the frame itself. Closing a frame that is not open is already normal here: a silent refresh never opens one, yet its callback calls dismissLoadingFrame() all the same.

There is one trade-off I accept. If the latest request fails and an older one for the same class succeeds afterwards, that older list is now ignored, whereas today it would be used. Accepting it would need a finer rule about which answer was last applied, and the next resume asks again anyway. A failed refresh within the same class still keeps its rows, and the two existing comments that describe the failure and resume behaviour need a small adjustment to say so accurately.

Two assumptions about neighbouring code still have to be checked. One is that initTitleBar can be called a second time on a live screen without stacking up views or listeners; it is called again only when the owner changes, which limits the exposure. The other is that RecipesAdapter2 replaces its rows when it is given an empty list and then reports a count of zero, since the choice of loading frame relies on that. Both are probably true, given that the same adapter already receives a fresh list after each refresh.

A test should pin down four things: resuming with an unchanged owner keeps the rows and refreshes silently; resuming with a new class id or user id empties the list and rebuilds the title before any answer arrives; an answer from a superseded request, success or failure, changes neither the rows nor the loading frame; and losing the user info empties the screen, closes the frame and ignores whatever was still on its way. The first of these is the guard against clearing too eagerly, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's class recipe list and refreshes it from the server every time the
- * screen resumes. onCreate builds the title and an empty adapter, onResume calls loadRecipes, and
- * the request callback hands the returned list to the adapter. The left title button closes the
- * screen and the right one opens NextCookBooksAct.
+ * screen resumes. onCreate builds the title and an empty adapter, onResume drops whatever belongs
+ * to a former user or class and calls loadRecipes, and the callback of the latest request hands the
+ * returned list to the adapter. The left title button closes the screen and the right one opens
+ * NextCookBooksAct.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -42,6 +43,16 @@
      */
     private RecipesAdapter2 adapter;
 
+    /**
+     * 当前标题和列表所属的用户与班级
+     */
+    private String shownOwner;
+
+    /**
+     * 最近一次请求的序号，序号不符的返回结果会被忽略
+     */
+    private int requestSeq;
+
     @Override
     public int contentView() {
         return R.layout.act_week_recipes;
@@ -55,11 +66,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownOwner = currentRecipesOwner();
+        showClassTitle();
+        initViews();
+    }
+
+    private void showClassTitle() {
         // The class name is prefixed only when user info exists, so with no user info the title is
         // just the week-recipes string.
         String title = ((App.getUserInfo() != null) ? App.getUserInfo().class_name : "") + getString(R.string.week_recipes);
         initTitleBar(title, R.drawable.icon_back, "下周计划");
-        initViews();
+    }
+
+    /**
+     * Tells whose recipes belong on the screen right now, e.g. "7/3" for user 7 in class 3, or an
+     * empty string when there is no user info.
+     */
+    private String currentRecipesOwner() {
+        if (App.getUserInfo() == null) {
+            return "";
+        }
+        return App.getUserInfo().user_id + "/" + App.getUserInfo().class_id;
+    }
+
+    /**
+     * Brings the title and the list in line with the current user and class. Nothing happens while
+     * they are the ones already shown.
+     */
+    private void syncRecipesOwner() {
+        String owner = currentRecipesOwner();
+        if (owner.equals(shownOwner)) {
+            return;
+        }
+        shownOwner = owner;
+        // Answers still on their way are for the former owner. They will be ignored, so the
+        // loading frame they would have closed is closed here.
+        requestSeq++;
+        dismissLoadingFrame();
+        recipes = new ArrayList<RecipesResult>();
+        adapter.setRecipes(recipes);
+        showClassTitle();
     }
 
     private void initViews() {
@@ -92,9 +138,14 @@
             r.user_id = App.getUserInfo().user_id;
             r.class_id = App.getUserInfo().class_id;
             r.type = 0;
+            // Only the answer to the latest request may touch the screen.
+            final int requestId = ++requestSeq;
             HttpRequester.getInstance().sendJson(this, ApiUrls.COOK_BOOKS, r, CookListResult.class, new ResponseCallback<CookListResult>() {
                 @Override
                 public void onSuccess(CookListResult data) {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     dismissLoadingFrame();
                     // The field is replaced by the server list; a null list leaves the adapter
                     // showing the rows it already had.
@@ -107,8 +158,11 @@
 
                 @Override
                 public void onFailure(int errorCode, Object error) {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // On failure only the loading frame is closed, so the list keeps its previous
-                    // rows.
+                    // rows; syncRecipesOwner has already dropped those of a former class.
                     dismissLoadingFrame();
                 }
             });
@@ -119,9 +173,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The user or class may have changed while the screen was in the background.
+        syncRecipesOwner();
+
         // The loading frame appears only while the list is empty, so returning to a filled screen
-        // refreshes silently; e.g. 5 rows shown gives loadRecipes(false), 0 rows gives
-        // loadRecipes(true).
+        // of the same class refreshes silently; e.g. 5 rows kept gives loadRecipes(false), 0 rows
+        // gives loadRecipes(true).
         if (adapter != null && adapter.getCount()>0){
             loadRecipes(false);
         }else {
